When someone asks to cancel a started reload, the confirmation only shows the reload number. Nothing tells the user how much is about to be undone, so a nearly empty reload and a large one look alike. The question should also say how many lines the reload has and its total quantity and units, or that it has no lines, so a mistake is noticed before answering Yes.

DialogAnu builds its whole message from cCod: the question, the trimmed code in brackets and a closing mark. The dialog is not cancelable and Yes deletes the reload, so this text is the last thing a user reads before the stock movement is undone. The code is just a number. It does not distinguish a reload opened a minute ago from one holding a full day's load. The details sit in TrasLin, keyed by fiTralNum, and the open db can read them in one query.

I want the summary inside the existing question rather than in a second dialog, because one more step to click through would soon be answered without reading. One aggregate query with COUNT and two SUMs is enough. Walking the lines with a cursor and adding them up in Java would only repeat what SQLite does. The query belongs in a small private method that returns text, so DialogAnu only has to join two strings, and the buttons keep their present behaviour.

With code "05", the present message is "¿Anulamos Recarga (05)?" whatever the reload holds. Suppose it has three lines with quantities 2, 3.5 and 1 and units 4, 7 and 2, piDeciCan is 2 and the device is set to Spanish. The question then stays as the first row and a second row reads "Líneas: 3  Cantidad: 6,50  Unidades: 13,00". If reload 7 has a header but no lines, the second row reads "Sin líneas", which is clearer than three zeros and tells the user that cancelling costs little. Both totals use piDeciCan for their decimals. Units probably follow the same setting as quantities in this program, but that still has to be checked against how other screens print them.

A code that StringToInteger turns into 0 gets no summary, and the question appears exactly as it does today. The same happens if the query fails: the error goes to a toast, as elsewhere in this class, and the confirmation still opens, because a missing summary is no reason to block a cancellation. I close the cursor before formatting, so a formatting problem cannot leave it open. The comment on DialogAnu has to mention the extra row. FrmIniMAXReca extends this class, so it shows the fuller message too unless it replaces the method.

A test should open the dialog for a reload with several lines and pin the count and both totals, including a fractional quantity. It should then cover a header with no lines and a code that parses to 0, where the text must equal the plain question. Lines belonging to another reload should be in the table as well, to prove that the totals stay within the chosen number. The layout also needs a look on a narrow screen, since the text view now has to hold at least two rows.

@@ -500,7 +500,43 @@
 	}
 	
 	/**
-	 * Shows a Yes/No confirmation for cancelling reload cCod. Yes deletes the reload and rebuilds
+	 * Describes what reload cCod holds: its number of lines and their total quantity and units, or
+	 * that it has none. Returns an empty text when the code parses to 0 or the lines cannot be read.
+	 */
+	private String ResumenRecarga(String cCod){
+		String cSql,cFor,cRes="";
+		int iCod=StringToInteger(cCod),iLineas=0;
+		double dCan=0,dUds=0;
+
+		if (iCod!=0)
+			try {
+				cSql="SELECT COUNT(*), SUM(fdTralCan), SUM(fdTralUnd) FROM TrasLin ";
+				cSql+=" WHERE TrasLin.fiTralNum = "+iCod;
+				Cursor oCur = db.rawQuery(cSql, null);
+				if (oCur.moveToFirst()){
+					iLineas = oCur.getInt(0);
+					dCan = oCur.getDouble(1);
+					dUds = oCur.getDouble(2);
+				}
+				oCur.close();
+				if (iLineas==0)
+					cRes="Sin l\u00edneas";
+				else{
+					// Both totals are shown with the decimals set for quantities.
+					cFor="%."+piDeciCan+"f";
+					cRes="L\u00edneas: "+iLineas;
+					cRes+="  Cantidad: "+String.format(Locale.getDefault(),cFor,dCan);
+					cRes+="  Unidades: "+String.format(Locale.getDefault(),cFor,dUds);
+				}
+			} catch (Exception e) {
+				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		return(cRes);
+	}
+	
+	/**
+	 * Shows a Yes/No confirmation for cancelling reload cCod, with a summary of its lines under
+	 * the question when there is one. Yes deletes the reload and rebuilds
 	 * the emitter list so the "(INICIADO)" prefix disappears. No only closes the dialog.
 	 */
 	public void DialogAnu(final String cCod) {
@@ -508,7 +544,9 @@
 	    customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    customDialog.setCancelable(false);
 	    customDialog.setContentView(R.layout.dialogo_anularlin);
-	    ((TextView) customDialog.findViewById(R.id.textView6)).setText("\u00bfAnulamos Recarga ("+cCod.trim()+")?");
+	    String cMsj="\u00bfAnulamos Recarga ("+cCod.trim()+")?",cRes=ResumenRecarga(cCod);
+	    if (!cRes.equals("")) cMsj+="\n"+cRes;
+	    ((TextView) customDialog.findViewById(R.id.textView6)).setText(cMsj);
 	    
 	    ((Button)customDialog.findViewById(R.id.btNo)).setOnClickListener(new OnClickListener()
 	    {
